Simplify EventActivityFeedResponse. Redirecting the event, venue and artist stub rows to the feed tables spells out the same remove, check and put steps three times, so a slip in one copy is easy to miss. getListName buries the search for the event id in deep nesting beside the caching and the name formatting, and the bare -1 stands for "no id yet" in several roles. Tidy this so each rule is stated once and reads at a glance. Behaviour must not change: same map contents, list names, notified URIs, logged warnings and conditions for clearing the activity map.

I start with getContentValuesMap. It takes three lists out of the map it gets from super, one each for EventStubs, VenueStubs and ArtistStubs, then checks each for null and puts it back under the matching feed URI. The three removals sit together at the top and the three checks follow, so one table's handling is split across two spots joined only by a local variable. Pairing the wrong local with the wrong feed URI would still compile, because all three locals have the same type.

The rule is really one sentence: whatever rows are stored under this URI now belong under that one, and if there are none, nothing is added. I want that in a small private static method, moveStubRows, taking the map, the source URI and the target URI. The caller then becomes three lines that each name a shared table next to its feed table, which is exactly what somebody checking the mapping wants to see. The existing comment about remove then put goes with the method, since that is where those steps now happen.

The order of operations shifts slightly. Today all three removals happen before any put; with the method, each put follows its own removal. That would matter only if a feed URI were equal to one of the shared stub URIs still waiting to be removed, which would defeat the purpose of separate feed tables, so they are almost certainly distinct. The puts still run in the order events, venues, artists, and the map never holds more entries than it does on arrival, so I expect nothing observable to move.

A concrete case: the map arrives with two rows under EventStubs, one row under VenueStubs and nothing under ArtistStubs. The present lines produce the two-row list under FeedEventStubs and the one-row list under FeedVenueStubs, drop both shared keys, and make no entry for FeedArtistStubs because the removed value is null. The new lines give the same result: the first two calls find a list and store that very list under the target, and the third gets null from remove and stops. An empty but non-null list is moved in both versions, because the check is against null and not against size.

The second knot is getListName. It does three jobs: decide whether the id is already known, search for it, and format the name. The search is the bulky one, with an if, an else-if, a loop and a try nested inside the caching check, and it communicates by assigning the field halfway through and breaking out. Moving the search into findEventId, which simply returns a value, lets the caching check shrink to one assignment and turns the assign-and-break pair into a plain return.

I have to keep the precedence exact. When mEvents holds exactly one event, its id is taken and the groups are never consulted, even if that id happens to be -1. An early return preserves this. When there are no events, or two or more, the groups are tried in order; the first one whose first activity yields an id ends the search, whatever that id is, and a group that throws is logged through Log2 with the exception message and skipped. The return has to sit inside the try so that every step of that call chain stays covered by the same catch. The single-event lookup is outside any try today and remains so.

With one event of id 42, the present code stores 42 and returns event_42_activities, and so does the new code. With two events and two groups, where the first group has an empty activity list and the second leads to event id 7, both versions log one warning for the first group and return event_7_activities. With neither events nor groups, the present code leaves the field at -1 and gives event_-1_activities; the new method falls through to its last line and returns the same -1, so the name matches, and a later call searches again just as it does now.

The literal -1 is currently explained only by a comment on the field. Once the search returns a value, that number appears in three roles: the initial field value, the caching check and the "found nothing" result. Naming it NO_EVENT_ID ties them together. I keep the value because it ends up in the list name and in the URI built by getNotifiedUris. The -1 in preInsertIntoDatabase is a different thing, the default for a missing activity_feed_task key, so I deliberately leave it as a literal.

One tempting simplification is to have getNotifiedUris trigger the search too, so that its URI never carries -1. I am not doing that. It reads the field directly, and if getListName has not run yet it appends -1; changing that would alter which URI gets notified, which is a behaviour question and not a tidy-up. For the same reason findEventId only returns its result and does not touch the field, so the caching stays in getListName alone.

In preInsertIntoDatabase the two nested ifs have no else branches and guard a single call, so they collapse into one condition joined with &&. Short-circuiting keeps the evaluation order: the task value is read first, then the null check on mGroups, then its size. getListName is still reached only when all three hold, which matters because calling it may fill in the cached id. The comment above already describes the combined rule and stays accurate.

Nothing changes for callers. BitApi declares a call that returns this type and EventPostsCacheFetcher receives it in onSuccess; the public methods keep their signatures, and everything new is private. Tests worth having would pin the three list names above, the warning for a group that throws, the rows moving to feed URIs with no entry for an absent table, and the activity map being cleared only for task value 1 with at least one group present. A check that getNotifiedUris still ends in -1 before getListName has run would guard the part I am deliberately leaving alone.

@@ -25,53 +25,37 @@
     private static final String TAG = EventActivityFeedResponse.class.getSimpleName();
 
     /**
-     * -1 means the event id has not been found yet.
+     * Stands for an event id that has not been found.
      */
-    private int mEventId = -1;
+    private static final int NO_EVENT_ID = -1;
+
+    private int mEventId = NO_EVENT_ID;
 
     @Override
     public HashMap<Uri, ArrayList<ContentValues>> getContentValuesMap() {
         HashMap<Uri, ArrayList<ContentValues>> contentValuesMap = super.getContentValuesMap();
 
-        // remove then put sends these rows to the feed tables instead of the shared ones; a table
-        // without rows gets no entry.
-        ArrayList<ContentValues> eventsMap = contentValuesMap.remove(Tables.EventStubs.CONTENT_URI);
-        ArrayList<ContentValues> venueStubsMap = contentValuesMap.remove(Tables.VenueStubs.CONTENT_URI);
-        ArrayList<ContentValues> artistStubsMap = contentValuesMap.remove(Tables.ArtistStubs.CONTENT_URI);
-
-        if (eventsMap != null) {
-            contentValuesMap.put(Tables.FeedEventStubs.CONTENT_URI, eventsMap);
-        }
-
-        if (venueStubsMap != null) {
-            contentValuesMap.put(Tables.FeedVenueStubs.CONTENT_URI, venueStubsMap);
-        }
-
-        if (artistStubsMap != null) {
-            contentValuesMap.put(Tables.FeedArtistStubs.CONTENT_URI, artistStubsMap);
-        }
+        moveStubRows(contentValuesMap, Tables.EventStubs.CONTENT_URI, Tables.FeedEventStubs.CONTENT_URI);
+        moveStubRows(contentValuesMap, Tables.VenueStubs.CONTENT_URI, Tables.FeedVenueStubs.CONTENT_URI);
+        moveStubRows(contentValuesMap, Tables.ArtistStubs.CONTENT_URI, Tables.FeedArtistStubs.CONTENT_URI);
 
         return contentValuesMap;
     }
 
+    // remove then put sends the rows to the feed table instead of the shared one; a table without
+    // rows gets no entry.
+    private static void moveStubRows(HashMap<Uri, ArrayList<ContentValues>> contentValuesMap, Uri sharedUri, Uri feedUri) {
+        ArrayList<ContentValues> rows = contentValuesMap.remove(sharedUri);
+        if (rows != null) {
+            contentValuesMap.put(feedUri, rows);
+        }
+    }
+
     @Override
     public String getListName() {
-        if (mEventId == -1) {
-            // Exactly one event gives the id directly. Otherwise the first group whose first
-            // activity yields an event id wins, and groups that throw are logged and skipped. If
-            // nothing is found the name is "event_-1_activities".
-            if (mEvents != null && mEvents.size() == 1) {
-                mEventId = mEvents.get(0).getId();
-            } else if (mGroups != null) {
-                for (ActivityFeedGroup group : mGroups) {
-                    try {
-                        mEventId = group.getActivities().get(0).getObject().getEventId();
-                        break;
-                    } catch (Exception e) {
-                        Log2.logWarning(TAG, e.getMessage());
-                    }
-                }
-            }
+        // If no event id is found the name is "event_-1_activities".
+        if (mEventId == NO_EVENT_ID) {
+            mEventId = findEventId();
         }
 
         return String.format("event_%s_activities", mEventId);
@@ -85,16 +69,32 @@
         return uris;
     }
 
+    // Exactly one event gives the id directly. Otherwise the first group whose first activity
+    // yields an event id wins, and groups that throw are logged and skipped.
+    private int findEventId() {
+        if (mEvents != null && mEvents.size() == 1) {
+            return mEvents.get(0).getId();
+        }
+        if (mGroups != null) {
+            for (ActivityFeedGroup group : mGroups) {
+                try {
+                    return group.getActivities().get(0).getObject().getEventId();
+                } catch (Exception e) {
+                    Log2.logWarning(TAG, e.getMessage());
+                }
+            }
+        }
+        return NO_EVENT_ID;
+    }
+
     @Override
     public void preInsertIntoDatabase(Context ctx, Bundle b) {
         super.preInsertIntoDatabase(ctx, b);
 
         // The map for this list is cleared only when the bundle's activity_feed_task is 1 and
         // groups arrived; a missing key gives -1, which clears nothing.
-        if (b.getInt("activity_feed_task", -1) == 1) {
-            if (mGroups != null && mGroups.size() > 0) {
-                DatabaseHelper.getInstance(ctx).clearActivityMap(getListName());
-            }
+        if (b.getInt("activity_feed_task", -1) == 1 && mGroups != null && mGroups.size() > 0) {
+            DatabaseHelper.getInstance(ctx).clearActivityMap(getListName());
         }
         
     }
